The day-drawing code in the single-date week row mixes deciding what state a day is in with drawing it. The same draw call is repeated in four branches that differ only in a bare status number, and the text baseline arithmetic is written out four times. Anyone adjusting the selection rules or the layout has to keep these copies in step by hand. Please simplify this so the state of a day is decided in one place, the states are readable by name, and the baseline formula exists once. What appears on screen must not change, and callers must not be affected.

The drawing loop in drawDays does two jobs at once. For each day it decides whether the day is normal, selected or unselectable, and in the same branches it draws it. The outcome of every branch is a call to drawSingleDay with the same day, index, canvas, x, todayY and y, and only the last argument varies between 0, 1 and 2. Four near-identical calls therefore carry one piece of information between them, and the meaning of the numbers rests on a single comment above the loop.

The baseline arithmetic has the same weakness. Both y and todayY are computed in each arm of the mIsShowFourLines test, so the expression that centres text in the row height appears four times. In four-line mode the whole subtraction of 2dp and the rounded-up label size is also spelled out twice. A change to the vertical offset in that mode has to be made in two long lines that are easy to let drift apart.

I start with the status decision, because that is where a future rule change is most likely to land. A private method, resolveStatus, takes the day and returns one of three values, and the loop stores the result in a local. The selected background is drawn only when that local says selected, and a single drawSingleDay call follows for every status. The background still goes onto the canvas before the day itself, which matters because the day has to be painted on top of it.

The order of the tests is the delicate part. Today the range check comes first and leaves through continue, then the disabled flags are consulted, and only then is the selected date compared. I keep exactly that order using early returns. An out-of-range or disabled day therefore never reaches the selection comparison and never gets the rounded background. The null checks on mMinDate and mMaxDate also stay in front of the calendar comparisons, so a missing bound still yields an unselectable day rather than a comparison against null.

A concrete case helps. Suppose the range runs from 10 June to 20 June and the selected date is 12 June, with nothing disabled. The present branches skip the first two tests, match year and day of year, draw the rounded rectangle and call drawSingleDay with 1. With the new lines resolveStatus returns STATUS_SELECTED, which is 1, the rectangle is drawn inside the if, and the shared call passes the same 1.

Now move the selected date to 25 June with the same range. The present code finds that cell after mMaxDate, draws it with 2 and continues, so no background appears. The new code returns STATUS_UNSELECTABLE from the first test, the background condition is false, and the shared call passes 2. The same holds for a selected day inside the range whose flags block it: both versions end at 2 without a rectangle.

The flags themselves deserve care because they are not opposites of each other. When mIsDefaultDisable is set, a day is blocked unless isEnable is true; otherwise it is blocked only when isDisable is true. I carry that conditional over as it is, with its explanatory comment, instead of folding the two flags into something shorter that would probably treat an unmarked day wrongly in one of the modes.

For the baselines, the four expressions share one shape: half of the row height plus a text size, cast to int, minus some number of pixels. The method baselineFor holds that shape, and drawDays supplies the text size and the lift. There is one asymmetry I must not smooth over. In four-line mode todayY uses the size from mDayTextPaint, but in the other mode it uses the day number size just as y does. A local for today's text height makes that choice explicit, so the difference survives and is easier to notice than it is now.

Rounding is the other thing to watch. The cast to int applies to the centred value before anything is subtracted, and the label size is rounded up separately. Take a height of 100, a day number size of 20, a day text size of 15, a label size of 11.5 and 2dp equal to 6 pixels. Four-line mode now gives 60 - 6 - 12 = 42 for y, and 57 - 6 - 12 = 39 for todayY. With the new lines the lift is 18, and the results are 60 - 18 and 57 - 18, again 42 and 39. Outside four-line mode both values are 50 either way.

I consider an enum for the status, but drawSingleDay is already called with plain integers, so an enum would need converting back at the call and gain little. Private int constants give the names without touching that contract. I also think about having the status method draw as well, which would shorten the loop further, but it would tie the decision to the canvas again, and that is the very mixing I want to undo. The background drawing stays inline since it happens in only one place.

Nothing outside this class should need to follow. The calendar view constructs this row with its context, theme and two flags, then passes minimum date, maximum date, selected date and text to initValue, and neither signature moves. The new members are private, so they add nothing for other code to depend on. The opening comment of the file does need rewording, since it describes drawDays branch by branch and should now say that the status is worked out first and then drawn.

A test should pin down the status passed for each kind of day: null bounds, before the minimum, after the maximum, exactly on either bound, blocked under each setting of mIsDefaultDisable, selected, and ordinary. It should also check that the rounded rectangle is drawn only for the selected status and ahead of the day. For the layout, comparing y and todayY in both modes with differing text sizes is enough to catch the asymmetry being lost. A selected date carrying a different time of day from the cell should still match, because only year and day of year are compared.

@@ -1,7 +1,7 @@
 /*
  * Draws one week row of the calendar for picking a single date. drawDays finds each cell's column,
- * draws out-of-range or disabled days as unselectable, and gives the selected day a rounded
- * background and the selected status. All other days are drawn as normal. initValue sets the range
+ * works out whether the day is normal, selected or unselectable, and draws it with that status. The
+ * selected day also gets a rounded background. initValue sets the range
  * and selection and triggers a redraw.
  */
 package ctrip.basebusiness.ui.calendar;
@@ -18,6 +18,11 @@
  *
  */
 public class CtripWeekViewForSingle extends CtripWeekViewBase {
+
+    // Day statuses passed to drawSingleDay.
+    private static final int STATUS_NORMAL = 0; // 正常
+    private static final int STATUS_SELECTED = 1; // 选中
+    private static final int STATUS_UNSELECTABLE = 2; // 不可选
 
     /**
      * While either bound is null, every in-month day is drawn as unselectable.
@@ -42,21 +47,15 @@
     protected void drawDays(Canvas canvas) {
         super.drawDays(canvas);
         float dayNumHeight = mDayNumPaint.getTextSize();
-        float textHeight = mDayTextPaint.getTextSize();
+        // Only four-line mode places today's text by its own size.
+        float todayTextHeight = mIsShowFourLines ? mDayTextPaint.getTextSize() : dayNumHeight;
+        // In four-line mode the baselines move up by 2dp plus the label text height; otherwise by 10px.
+        int lift = mIsShowFourLines
+                ? DeviceUtil.getPixelFromDip((float) 2) + (int) Math.ceil(mLabelPaint.getTextSize())
+                : 10;
+        int y = baselineFor(dayNumHeight, lift);
+        int todayY = baselineFor(todayTextHeight, lift);
 
-        int y;
-        int todayY;
-        // In four-line mode the baselines move up by 2dp plus the label text height; otherwise
-        // both sit 10px above the vertical midpoint.
-        if (mIsShowFourLines) {
-            y = (int) ((mHeight + dayNumHeight) / 2) - DeviceUtil.getPixelFromDip((float) 2) - ((int) Math.ceil(mLabelPaint.getTextSize()));
-            todayY = (int) ((mHeight + textHeight) / 2) - DeviceUtil.getPixelFromDip((float) 2) - ((int) Math.ceil(mLabelPaint.getTextSize()));
-        } else {
-            y = (int) ((mHeight + dayNumHeight) / 2) - 10;
-            todayY = (int) ((mHeight + dayNumHeight) / 2) - 10;
-        }
-
-        // status: 0 正常，1 选中，2 不可选
         for (int i = 0; i < 7; i++) {
             if (i < mDayNumbers.size() && mDayNumbers.get(i) != null) {
 
@@ -67,20 +66,8 @@
                     continue;
                 }
 
-                // Range is tested before the disabled flags and the selection, so an out-of-range
-                // day is never highlighted.
-                if (mMinDate == null || mMaxDate == null || day.getCalendar().before(mMinDate) || day.getCalendar().after(mMaxDate)) { // 超出最小值和最大值范围，按不可选状态绘制
-                    drawSingleDay(day, i, canvas, x, todayY, y, 2);
-                    continue;
-                }
-
-                // With mIsDefaultDisable a day needs an explicit enable; otherwise only an
-                // explicit disable blocks it.
-                boolean isDisable = (mIsDefaultDisable) ? (!day.isEnable()) : (day.isDisable());
-                if (isDisable) { // 不可选
-                    drawSingleDay(day, i, canvas, x, todayY, y, 2);
-                } else if (mSelectedDate != null && mSelectedDate.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR)
-                        && mSelectedDate.get(Calendar.DAY_OF_YEAR) == day.getCalendar().get(Calendar.DAY_OF_YEAR)) { // 选中日期
+                int status = resolveStatus(day);
+                if (status == STATUS_SELECTED) { // 选中日期
                     // The rounded background covers the whole cell of column i before the selected
                     // day is drawn over it.
                     mDayBgRectF.left = itemWidth * i;
@@ -89,13 +76,37 @@
 
                     mDayBgRectF.top = 0;
                     canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
-
-                    drawSingleDay(day, i, canvas, x, todayY, y, 1);
-                } else { // 非选中状态
-                    drawSingleDay(day, i, canvas, x, todayY, y, 0);
                 }
+                drawSingleDay(day, i, canvas, x, todayY, y, status);
             }
         }
+    }
+
+    /**
+     * Baseline for text of the given size centred in the row, moved up by lift pixels.
+     */
+    private int baselineFor(float textSize, int lift) {
+        return (int) ((mHeight + textSize) / 2) - lift;
+    }
+
+    /**
+     * Range and disabled flags are tested before the selection, so an out-of-range or disabled
+     * day is never highlighted.
+     */
+    private int resolveStatus(CalendarSelectViewHelper.CalendarModel day) {
+        if (mMinDate == null || mMaxDate == null || day.getCalendar().before(mMinDate) || day.getCalendar().after(mMaxDate)) { // 超出最小值和最大值范围，按不可选状态绘制
+            return STATUS_UNSELECTABLE;
+        }
+        // With mIsDefaultDisable a day needs an explicit enable; otherwise only an
+        // explicit disable blocks it.
+        boolean isDisable = (mIsDefaultDisable) ? (!day.isEnable()) : (day.isDisable());
+        if (isDisable) {
+            return STATUS_UNSELECTABLE;
+        }
+        boolean isSelected = mSelectedDate != null
+                && mSelectedDate.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR)
+                && mSelectedDate.get(Calendar.DAY_OF_YEAR) == day.getCalendar().get(Calendar.DAY_OF_YEAR);
+        return isSelected ? STATUS_SELECTED : STATUS_NORMAL;
     }
 
     /**
